The video-feeding helper used by the recorded-video tests pushes the recording to the module one small frame at a time, with a separate write on the raw socket stream for every slice. Longer recordings mean many tiny writes, each a system call and possibly delayed by the network stack. The framed video should reach the module with far less per-frame overhead, carrying the same bytes in the same order.

Today `sendVideo` opens the socket first, reads the whole recording with `Files.readAllBytes`, and then loops in 950-byte steps. On every step it calls `socket.getOutputStream().write(...)` with one `PartsTest.frame(...)`. A socket's output stream is not buffered, so each frame becomes its own system call and its own small TCP segment. Nagle's algorithm can hold back a small segment until the previous one is acknowledged. For a 20000-byte recording the loop runs for `at` = 0, 950, …, 19950, which is 22 slices. The last slice is 50 bytes, so that is 22 separate writes, and the count grows linearly with the size of the recording. This helper runs in the recorded-video tests, where the module has to receive every byte before conversion can start, so the per-frame cost adds directly to test time.

I want to build the frames into a `java.io.ByteArrayOutputStream` first and then hand the whole framed stream to the socket in one write. With the same 20000-byte recording the socket now sees a single write of all 22 frames back to back. The bytes are identical and in the same order, because each frame is still built by `PartsTest.frame` with the same arguments: 0 for the first slice, 1 afterwards, and the same `copyOfRange` bounds. Wrapping the stream in a `BufferedOutputStream` would also coalesce writes, but its default buffer is smaller than a typical recording, so it would still flush several times. It would also need a flush before returning, which is easy to forget. Building one array is simpler, and the recording is already fully in memory anyway.

I also move the `new Socket(...)` call below the framing. If reading the file fails, no connection is left half-open, and the module's server only sees the connection once there is something to send. The socket is still returned open, so the existing contract holds: the caller decides when the module sees the stream end. One download in that test keeps it open while polling the `.h4` length, and the second download closes it at once.

On edge cases, an empty recording still produces no frames, and writing a zero-length array is harmless. TCP never promised to preserve write boundaries, so the module's media server must already reassemble frames from arbitrary chunks. One earlier test probably relies on this by splitting a message across two reads. Receiving all frames in one burst should therefore not change what the module writes. That still has to be confirmed by the conversion tests passing with identical `.h4` lengths and frame counts.

No comment becomes false. The javadoc still says the video goes out in frames of at most 950 bytes, and the slicing comment gets a sentence explaining why the frames are gathered before the write. No assertion changes. The existing checks on `h4.length()` equalling `video.length()` and on `frames(mp4)` being 10 remain the guard that the content the module receives is unchanged.

@@ -44,15 +44,18 @@
 
     /** Sends the video to the module's media server as the terminal does, in frames of at most 950 bytes. */
     static Socket sendVideo(int port) throws Exception {
-        Socket socket = new Socket("127.0.0.1", port);
         byte[] bytes = Files.readAllBytes(video().toPath());
         // Chunks the file into 950-byte slices with a shorter last one, so 2000 bytes go out as
-        // 950, 950 and 100.
+        // 950, 950 and 100. The frames are gathered first and go out in one write, instead of one
+        // small write per frame on the unbuffered socket stream.
+        java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream(bytes.length);
         for (int at = 0; at < bytes.length; at += 950) {
             // The second frame argument is 0 for the first slice and 1 for every later one.
-            socket.getOutputStream().write(PartsTest.frame(0, at == 0 ? 0 : 1,
+            stream.write(PartsTest.frame(0, at == 0 ? 0 : 1,
                     Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + 950))));
         }
+        Socket socket = new Socket("127.0.0.1", port);
+        socket.getOutputStream().write(stream.toByteArray());
         // The socket is returned still open, so the caller chooses whether the module sees the
         // stream end now or later.
         return socket;
